The advancement cost index only answers one question: what does a card need for one given level? Anything that wants the cost of raising a card several levels at once, or the highest level its quality and category have costs for, has to probe level by level and guess where to stop. We want both answered directly: every cost row from the current level up to a target, in ascending order, and nothing at all if any level in between has no row; and the top configured level, or zero when there is none. Single-level lookups must keep their results. The printed dump should follow the same grouping, by quality and category with levels in order.

The index today is a Guava table whose row key is AdvancedLevel and whose column key is Quality, with each cell holding a HashMap from Category to a cost row. That shape fits exactly one question, the one getAdvancedData asks: given a level, a quality and a card, which row applies. It finds the cell, then picks the category out of it, and returns null if either step finds nothing.

The shape gets in the way as soon as the question concerns a card's progression. For a given card, quality and category are fixed and the level is what moves, yet the level is the outermost key and it sits in a hash structure. Nothing in the index says which levels exist for one quality and category, which is the last of them, or whether there is a hole between two of them. A caller can only try level after level and treat null as the end, and null means both "no more levels" and "this one level is missing".

So I turn the index inside out. The outer map is keyed by quality, the next by category, and the innermost is a TreeMap from level to row. I call that innermost map a level chain, because it holds the whole progression of one kind of card in ascending order. The highest level is then its last key, and the costs between two levels are a range of it. The field keeps its name and its clear method, so emptying it on release, as the class comment describes, needs no other handling.

The cheaper alternative is to leave the table alone and write the new queries on top of it. A range query could call the single lookup once per level, and the highest level could come from scanning every row key for the wanted quality and category. That works, but it keeps the awkward layout and adds a scan to answer something the data could state directly. Keeping a second sorted structure beside the table is worse, since two structures would have to be filled and emptied together. One index that serves all three questions is simpler to keep correct.

A Guava table keyed by quality and category, with a sorted map in each cell, looks like the neat version of this, and I nearly choose it. The trouble is null. The present code puts Category into a HashMap, which accepts a null key, so a row with no category is indexed and a card with no category can find it. A table rejects null keys on insertion, so such rows would start failing. I have no evidence that the data contains them, but I don't want a restructuring to decide that question silently, so plain nested HashMaps are the safer choice.

Quality is the mirror image. Today it is a table key, so a row without a quality throws on insertion, lands in the per-row catch, is logged and is left out. A HashMap would happily accept it. I therefore check Quality with Preconditions.checkNotNull, which throws the same kind of exception into the same catch. A lookup with a null quality still finds nothing, because nothing is ever stored under null.

The order inside the loop matters too. I read the level into an int and check the quality before touching any map. If either is missing, the row fails before a category map or a chain has been created for it. That gives me a small but useful guarantee: a chain exists only if at least one row is in it. Asking for the highest level can then use lastKey without worrying about an empty map. Rows with the same level, quality and category still overwrite each other with the last one reached winning, since the chain's put behaves as the old map's put did.

An example shows that the single lookup is unchanged. Suppose one quality and category has rows for levels 1, 2 and 3. Asking for level 2 today reads the cell for level 2 and that quality, then the category inside it, and returns the level 2 row. In the new layout it finds the chain with keys 1, 2 and 3 and reads key 2, which is the same row. Asking for level 4 gives null today because the cell, or the category in it, is absent; it gives null afterwards because the chain has no key 4.

The new range query, getAdvancedDataPath, takes the current and the target level and leaves the current level out while including the target, because the current level has already been paid for. With the same three rows, going from 1 to 3 returns the rows for 2 and 3, in that order. A target equal to or below the current level returns an empty list. That test has to come before the range is taken, since subMap throws when its start is above its end.

Holes need a decision. If the rows are 1, 2 and 4, the range from 1 to 4 contains only levels 2 and 4. Returning those two would make a three-level jump look cheaper than it should be, and a caller adding them up would have no sign that anything is wrong. The chain has one entry per level, so comparing the number of rows found with the difference between target and current is an exact completeness test: here 2 against 3, so the answer is an empty list. A partial list plus a warning would push the check onto every caller.

getMaxAdvancedLevel reports the highest configured level, which is 4 in that last example even though 3 is missing. I keep the two queries separate in meaning: one says where the configuration ends, the other says whether a particular climb is fully priced. When there is no chain at all the answer is 0. A caller comparing a card's level with the maximum then concludes that it cannot advance, which is the right conclusion.

All three queries start by reading the card's category from its character definition, so I move that step and the two map reads into one private helper. An unknown card id meets the same unguarded read of Category that it meets today, so I neither add nor hide a failure there. The card code calls getAdvancedData with its level, its quality and a card id, and that signature stays as it is. The range is copied into a fresh ArrayList, so a caller that sorts or trims its result cannot disturb the index.

printData has to change with the index, because it walks row keys and column keys that no longer exist. It now prints each quality, followed by one line per category with its chain, which lists levels in ascending order. The dump loses the null entries it shows today for a quality with no cell at some level, and gains a view in which a missing level is easy to spot. Anything that parses that output would notice, but it goes to the error stream and is probably read only by people.

Tests should pin the single lookup first: a present level, a level past the end, and a quality with no rows. Then the range: 1 to 3 over a full chain in order, an equal and a lower target, and the 1, 2, 4 case coming back empty. The maximum needs a full chain, a chain with a hole and no chain. I would also load rows out of level order, to show that the ordering comes from the index and not from the data, and include one row without a quality to confirm that its neighbours are still indexed.

@@ -1,16 +1,16 @@
 /*
  * Indexes the advancement cost rows held by the base manager, so one cost row can be found from
  * the next advancement level, a quality and a character category. dataHandler walks getDataMap()
- * and files each row into a table keyed by (AdvancedLevel, Quality), whose cells map Category to a
- * row. It therefore has to run after the base rows are loaded. release empties both the base cache
- * and this table. getAdvancedData first finds the card's category through CharacterDefDataManager,
- * then reads the cell. getInstance creates the single instance on first use while holding
+ * and files each row into a level chain, a map sorted by AdvancedLevel, with one chain for each
+ * Quality and Category. It therefore has to run after the base rows are loaded. release empties
+ * both the base cache and this index. Every query first finds the card's category through
+ * CharacterDefDataManager, then reads the chain: one level, all levels up to a target, or the
+ * highest level. getInstance creates the single instance on first use while holding
  * DataManager.dataReadLock.
  */
 package com.taldatec.data.advanceddef;
 
-import com.google.common.collect.HashBasedTable;
-import com.google.common.collect.Table;
+import com.google.common.base.Preconditions;
 import com.taldatec.data.AbstractDataManager;
 import com.taldatec.data.characterdef.CharacterDefData;
 import com.taldatec.data.characterdef.CharacterDefDataManager;
@@ -18,8 +18,12 @@
 import com.taldatec.data.enumflag.QualityType;
 import com.taldatec.data.util.DataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +34,10 @@
 	private static AdvancedCostDefDataManager singleton;
 	
 	/**
-	 * The row key is AdvancedLevel and the column key is Quality; each cell maps Category to its
-	 * row, so three keys together select one row.
+	 * Quality, then Category, select a level chain; the chain maps AdvancedLevel to its row in
+	 * ascending order. A chain is stored only together with its first row, so none is empty.
 	 */
-	private Table<Integer, QualityType, Map<EntityCategroy, AdvancedCostDefData>> advancedLevelData = HashBasedTable.create();
+	private Map<QualityType, Map<EntityCategroy, NavigableMap<Integer, AdvancedCostDefData>>> advancedLevelData = new HashMap<QualityType, Map<EntityCategroy, NavigableMap<Integer, AdvancedCostDefData>>>();
 
 	
 	private AdvancedCostDefDataManager(){
@@ -62,12 +66,11 @@
 	public void printData() {
 		super.printData();
 		
-		for (Integer key : advancedLevelData.rowKeySet()) {
-			System.err.println(key);
-			// Columns come from the whole table, so a quality that has no cell at this level
-			// prints as null.
-			for (QualityType type : advancedLevelData.columnKeySet()) {
-				System.err.print(type + ":" + advancedLevelData.get(key, type)+ " ,");
+		for (QualityType type : advancedLevelData.keySet()) {
+			System.err.println(type);
+			// One line per category, with its levels in ascending order.
+			for (Map.Entry<EntityCategroy, NavigableMap<Integer, AdvancedCostDefData>> entry : advancedLevelData.get(type).entrySet()) {
+				System.err.println(entry.getKey() + ":" + entry.getValue());
 			}
 			System.err.println("\n");
 		}
@@ -92,16 +95,24 @@
 		try {
 			for (AdvancedCostDefData advancedDefData : getDataMap().values()) {
 				try {
-					// Rows that share a level and a quality share one category map, which is
-					// created when the first such row is met.
-					Map<EntityCategroy, AdvancedCostDefData> dataMap = advancedLevelData.get(advancedDefData.AdvancedLevel, advancedDefData.Quality);
-					if(dataMap == null){
-						dataMap = new HashMap<EntityCategroy, AdvancedCostDefData>();
-						advancedLevelData.put(advancedDefData.AdvancedLevel, advancedDefData.Quality, dataMap);
+					// Both are read before anything is stored, so a row that lacks a level or a
+					// quality fails here and leaves no empty chain behind.
+					int level = advancedDefData.AdvancedLevel;
+					QualityType quality = Preconditions.checkNotNull(advancedDefData.Quality);
+					
+					Map<EntityCategroy, NavigableMap<Integer, AdvancedCostDefData>> categoryChains = advancedLevelData.get(quality);
+					if(categoryChains == null){
+						categoryChains = new HashMap<EntityCategroy, NavigableMap<Integer, AdvancedCostDefData>>();
+						advancedLevelData.put(quality, categoryChains);
+					}
+					NavigableMap<Integer, AdvancedCostDefData> levelChain = categoryChains.get(advancedDefData.Category);
+					if(levelChain == null){
+						levelChain = new TreeMap<Integer, AdvancedCostDefData>();
+						categoryChains.put(advancedDefData.Category, levelChain);
 					}
 					// A later row with the same level, quality and category replaces the earlier
 					// one, so whichever row is reached last is kept.
-					dataMap.put(advancedDefData.Category, advancedDefData);
+					levelChain.put(level, advancedDefData);
 				} catch (Exception e) {
 					// A failure on one row is logged and the loop moves on, so the other rows are
 					// still indexed and the method still returns true.
@@ -124,20 +135,51 @@
 	 * @return
 	 */
 	public AdvancedCostDefData getAdvancedData(int nextAdvancedLevel, QualityType cardQualityType, int cardRefId) {
+		NavigableMap<Integer, AdvancedCostDefData> levelChain = getLevelChain(cardQualityType, cardRefId);
+		// Null comes back either when the quality and category have no chain, or when the chain
+		// has no row for this level.
+		return levelChain == null ? null : levelChain.get(nextAdvancedLevel);
+	}
+	
+	/**
+	 * 获取卡牌从当前进阶等级升到目标进阶等级的全部消耗，按等级从低到高排列。
+	 * 目标等级不高于当前等级，或其中任一等级没有配置时，返回空列表
+	 */
+	public List<AdvancedCostDefData> getAdvancedDataPath(int currentAdvancedLevel, int targetAdvancedLevel, QualityType cardQualityType, int cardRefId) {
+		NavigableMap<Integer, AdvancedCostDefData> levelChain = getLevelChain(cardQualityType, cardRefId);
+		// subMap throws when its start is above its end, so that case is answered first.
+		if(levelChain == null || targetAdvancedLevel <= currentAdvancedLevel){
+			return new ArrayList<AdvancedCostDefData>();
+		}
+		
+		// The current level is already paid for, so only the levels above it count.
+		List<AdvancedCostDefData> path = new ArrayList<AdvancedCostDefData>(
+				levelChain.subMap(currentAdvancedLevel, false, targetAdvancedLevel, true).values());
+		// With a level missing the sum would be too low, so an incomplete path is not returned.
+		if(path.size() != targetAdvancedLevel - currentAdvancedLevel){
+			return new ArrayList<AdvancedCostDefData>();
+		}
+		return path;
+	}
+	
+	/**
+	 * 获取卡牌在指定品质下已配置的最高进阶等级，没有任何配置时返回0
+	 */
+	public int getMaxAdvancedLevel(QualityType cardQualityType, int cardRefId) {
+		NavigableMap<Integer, AdvancedCostDefData> levelChain = getLevelChain(cardQualityType, cardRefId);
+		return levelChain == null ? 0 : levelChain.lastKey();
+	}
+	
+	/**
+	 * 获取卡牌对应品质和类别的进阶等级链，不存在时返回null
+	 */
+	private NavigableMap<Integer, AdvancedCostDefData> getLevelChain(QualityType cardQualityType, int cardRefId) {
 		// Costs are split by character category, so the category is read from the card's character
-		// definition before the table is consulted.
+		// definition before the index is consulted.
 		CharacterDefData characterDefData = CharacterDefDataManager.getInstance().getDefData(cardRefId);
 		EntityCategroy category = characterDefData.Category;
 		
-		Map<EntityCategroy, AdvancedCostDefData> dataMap = advancedLevelData.get(nextAdvancedLevel, cardQualityType);
-		
-		// Null comes back either when no cell exists for the level and quality, or when the cell
-		// has no entry for this category; for example, level 3 with a matching quality but no
-		// entry for the card's category returns null.
-		if(dataMap != null){
-			return dataMap.get(category);
-		}
-		
-		return null;
+		Map<EntityCategroy, NavigableMap<Integer, AdvancedCostDefData>> categoryChains = advancedLevelData.get(cardQualityType);
+		return categoryChains == null ? null : categoryChains.get(category);
 	}
 }
